When a routing test in the message bus tests fails, the failure says almost nothing useful. If no message arrives within the wait, the report is just a comparison of the expected object against null. It does not say which stage waited, for which service, or for how long. The same kind of report appears when a stage gets the wrong message, so a stalled bus and a misrouted message look alike. The checks that stages got nothing more also report only null or a count. Every failure should name the stage, the service and what actually arrived.

The test starts an event machine with a `MessageBusStage` and two `Collector` stages, puts `ServiceMessage`s on `Site.messageBus`, and waits on each collector's `LinkedBlockingQueue` with `poll(5, TimeUnit.SECONDS)`. The result goes straight into `assertSame(expected, polled)`. `poll` returns null when the timeout runs out, so a bus that never delivers and a bus that delivers the wrong message both end in the same `assertSame` failure. The only difference is whether the actual value prints as null or as some object's default text. Neither report names the collector that waited or the service the message was meant for.

The second test has the same weakness at its end. `assertNull(b.got.poll(100, TimeUnit.MILLISECONDS))` would print the stray event but would not say that stage b got it, or that no message named b's service. `assertEquals(0, a.got.size())` reports only a count, such as expected 0 but was 1. It does not say what the extra event was, even though that event is what someone needs to know to tell whether the unknown service or the null service leaked through.

These tests exist to prove routing by service name, including the case where the package part differs from the stage's full name. When one fails, the first question is always which stage and which service. So the useful fix is to put that in the failure text, and to keep a timeout separate from a wrong delivery.

I give `Collector` a `stageName` field, set in its constructor from the same string it passes to `super`. I do not lean on whatever name accessor `AbstractReceivingStage` may have. Nothing in this file calls one, so I keep the name locally where I know what it holds. On top of that I write one private helper, `assertDelivered`, that takes the collector, the expected message and a readable service string. It polls once. On null it calls `fail` with a message naming the stage, the timeout in seconds and the service. Otherwise it calls `assertSame` with a message that says the stage got some other event. This needs a static import of `fail` from `org.junit.Assert`, next to the existing ones.

I thought about passing only the message and reading the service from the `ServiceMessage`. That would depend on an accessor this file never uses, and I would rather not guess at its name. The tests already have the service string at hand where they build each message, so passing it costs nothing. Writing two assertions by hand at each wait would also work, but there are three such waits, and one helper keeps the texts the same everywhere.

The timeout also becomes a named constant, `DELIVERY_TIMEOUT_SECONDS = 5`, so the number in the failure text cannot drift from the number used for the wait. The short quiet wait in the second test gets its own constant, `QUIET_MILLIS = 100`, for the same reason. Neither value changes, so the tests still wait 5 seconds for a delivery and 100 milliseconds for silence.

For the end of the second test, I first poll b into a local `stray`. Then I assert null on it with a message saying stage b got that event although no message named its service. For a, I keep the exact check that the size is 0. The message prints the queue itself, and `LinkedBlockingQueue`'s text lists its elements, so a leaked message shows up by content and not just as a count. No check gets looser. Each one compares the same values as before.

Take the first test with a bus that never hands `toB` to anyone. Today the first `assertSame` fails with the `toB` object on one side and null on the other, and nothing more. With the helper, the failure reads "stage eu.fenmevan.test.ServiceB got no message within 5 s; expected the one for service eu.fenmevan.test.ServiceB". Now take the case the comment in that test warns about, where the bus matches on the full name so that `other.pkg.ServiceA` never reaches a. That is also a timeout, and the text reads "stage eu.fenmevan.test.ServiceA got no message within 5 s; expected the one for service other.pkg.ServiceA". That pairing points straight at the package mismatch.

In the second test, suppose the null-service message leaked to a. Today that shows up only as the first `assertSame` failing with some other object than `toA`, since the leaked message reaches a before `toA`. The new message is "stage eu.fenmevan.test.ServiceA got another event than the message for service eu.fenmevan.test.ServiceA" followed by both objects, so the leaked message is in the report. If the unknown service leaked to b, the null check now says it was stage b and shows the event.

Some edge cases. The helper polls exactly once, so it takes events in the same order the old code did. Calling it for b before a in the first test keeps the order of waits unchanged. The `@Before` and `@After` methods stay as they are. The comment explaining why b must get nothing still holds, and I only tighten its wording so it matches the checks that now carry their own messages. Nothing outside the test class depends on `Collector`, which is package-private and nested, so adding a field to it is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import eu.fenmevan.Site;
 import eu.fenmevan.system.eventmachine.EventMachine;
@@ -27,6 +28,11 @@
  */
 public class MessageBusStageTest {
 
+	/** How long a test waits for a message to reach its stage. */
+	private static final long DELIVERY_TIMEOUT_SECONDS = 5;
+	/** How long a test waits to be sure a stage stays quiet. */
+	private static final long QUIET_MILLIS = 100;
+
 	private final EventMachine em = new EventMachine();
 	private final Collector a = new Collector("eu.fenmevan.test.ServiceA");
 	private final Collector b = new Collector("eu.fenmevan.test.ServiceB");
@@ -37,9 +43,12 @@
 	 */
 	static class Collector extends AbstractReceivingStage {
 		final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
+		/** The name this stage was registered under, kept for failure messages. */
+		final String stageName;
 
 		Collector(String name) {
 			super(name);
+			this.stageName = name;
 		}
 
 		@Override
@@ -69,6 +78,22 @@
 		em.stop();
 	}
 
+	/**
+	 * Waits for the next event stage c handles and checks it is the expected message. A timeout
+	 * and a wrong message fail with different texts naming the stage and the service, since both
+	 * would otherwise show up as a bare difference of objects.
+	 */
+	private static void assertDelivered(Collector c, ServiceMessage expected, String service)
+			throws InterruptedException {
+		Object got = c.got.poll(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (got == null) {
+			fail("stage " + c.stageName + " got no message within " + DELIVERY_TIMEOUT_SECONDS
+					+ " s; expected the one for service " + service);
+		}
+		assertSame("stage " + c.stageName + " got another event than the message for service "
+				+ service, expected, got);
+	}
+
 	@Test
 	public void messagesReachTheStageNamedByTheirService() throws Exception {
 		ServiceMessage toB = new ServiceMessage("eu.fenmevan.test.ServiceB", "m", null);
@@ -77,8 +102,8 @@
 		ServiceMessage toA = new ServiceMessage("other.pkg.ServiceA", "m", null);
 		Site.messageBus.enqueue(toB);
 		Site.messageBus.enqueue(toA);
-		assertSame(toB, b.got.poll(5, TimeUnit.SECONDS));
-		assertSame(toA, a.got.poll(5, TimeUnit.SECONDS));
+		assertDelivered(b, toB, "eu.fenmevan.test.ServiceB");
+		assertDelivered(a, toA, "other.pkg.ServiceA");
 	}
 
 	@Test
@@ -87,10 +112,13 @@
 		Site.messageBus.enqueue(new ServiceMessage(null, "m", null));
 		ServiceMessage toA = new ServiceMessage("eu.fenmevan.test.ServiceA", "m", null);
 		Site.messageBus.enqueue(toA);
-		assertSame(toA, a.got.poll(5, TimeUnit.SECONDS));
-		// b must get nothing, and after its one poll a holds nothing more, so the unknown service
-		// and the null service reached neither stage.
-		assertNull(b.got.poll(100, TimeUnit.MILLISECONDS));
-		assertEquals(0, a.got.size());
+		assertDelivered(a, toA, "eu.fenmevan.test.ServiceA");
+		// b must get nothing, and after its one delivery a holds nothing more, so the unknown
+		// service and the null service reached neither stage.
+		Object stray = b.got.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		assertNull("stage " + b.stageName + " got " + stray
+				+ " though no message named its service", stray);
+		assertEquals("stage " + a.stageName + " handled more than the one message: " + a.got, 0,
+				a.got.size());
 	}
 }
